The limited-gems countdown banner only shows minutes, seconds and milliseconds. Any offer with an hour or more left loses the hours without warning, so the banner understates the time left. For example, 1 h 2 min 5 s and 2 min 5 s both read "02:05:00".

Screens that show long-running offers need a way to opt into showing the whole hours in front of the current text. When the option is switched on, the banner should redraw straight away rather than wait for the next tick. Screens that never ask for it must look exactly as they do now.

The banner turns a remaining time in milliseconds into text through a single SimpleDateFormat with the pattern "mm:ss:SS", set to UTC. The duration is treated as an instant after the epoch. This works well for the minutes and seconds fields, because in UTC they are simply the remainder of the duration modulo an hour and modulo a minute. The pattern has no hour field at all, though, so any whole hours are thrown away. The comment on the field already admits this and gives 3725000 ms as printing "02:05:00".

This is a real problem for a countdown, not just a quirk. Take two inputs, 3725000 ms and 125000 ms. Today both render as "02:05:00": the first is one hour, two minutes and five seconds, and the second is two minutes and five seconds. A user looking at an offer with over an hour left reads it as about to expire. Nothing in the view lets a screen ask for more.

I don't want to change the pattern for everyone. The banner already sits in the home layout and in the chat screen, which only calls setType(1000). Both are designed around the present short text. Widening it by default could break their layouts and would change what existing users see. So the new behaviour is opt-in through a public setShowHours(boolean), off by default. With the flag off, every path produces exactly the string it produces today.

One obvious route is to add "HH" to the date pattern, or to keep a second SimpleDateFormat with "HH:mm:ss:SS" and switch between them. I reject that because the hour field of a date format wraps at 24. A duration of 25 hours would print as "01:..." and recreate the same understatement one level higher. It is better to compute the whole hours directly as time / HOUR_MILLIS, with HOUR_MILLIS defined as 60L * 60L * 1000L, and put them in front of the existing formatted text. The minutes, seconds and milliseconds keep coming from timeFormat, which is already correct for them, so nothing about their padding or the "SS" behaviour changes.

For the hours field I use String.format(Locale.getDefault(), "%02d:", hours). The default locale matches the one timeFormat is built with, so the digits in both halves of the string should come out in the same script. The %02d width keeps a two-digit hour for ordinary cases and simply grows past 99 without truncating. When the option is on, the hours are always shown, including "00" when less than an hour remains. A countdown that suddenly drops a field as it crosses the hour mark changes width mid-animation and looks jumpy. A fixed shape is easier for a layout to accommodate.

With the flag on, the example values become "01:02:05:00" for 3725000 ms and "00:02:05:00" for 125000 ms, so the two cases are finally told apart. 90000000 ms, which is exactly 25 hours, gives "25:00:00:00", because minutes, seconds and milliseconds are all zero and SS pads zero to two digits. A value of 340 ms still ends in "340", as the field comment describes, now behind "00:00:00:". With the flag off, all of these print exactly what they print today.

The formatting moves out of updateTime into a small private formatTime(long) helper. updateTime already guards against negative times with time >= 0 and leaves the previous text in place otherwise. It keeps that guard and now records the value it displayed in a new lastTime field before setting the text from formatTime. lastTime starts at -1, meaning nothing has been shown yet. Since field initialisers run before the constructor body calls initView, the initial updateTime with the AppConfig remaining time sees the field already at -1 and overwrites it if that time is non-negative.

lastTime exists so that setShowHours can take effect at once. Screens will typically call the setter right after inflation, and by then the constructor has already rendered the remaining time without hours. Without a redraw the text would stay in the old shape until the next LimitedGemsTimeEvent arrives, which could look inconsistent for a moment. So the setter returns early if the value does not change. Otherwise it stores the flag and, when lastTime is non-negative, re-renders the text from it. If no non-negative time has ever been shown, there is nothing sensible to redraw, and the previous text (the layout default) is left alone, matching the existing rule for negative times.

The event handler does not need to change. onLimitedGemsEvent still calls updateTime and hides the view for values of zero or less. A zero now renders as "00:00:00:00" when hours are on, just before the view goes away, and a negative value still hides the view without touching the text or lastTime. A small isShowHours() getter lets a screen or a test check the current setting without tracking it separately.

Several comments become false or incomplete and need mending. The class header should say that the countdown can include hours when a screen asks for it. The field comment on timeFormat says hours are dropped, which is still true of the formatter itself but no longer of the banner as a whole, so it should point to the option. The new fields get short comments explaining their defaults and meaning. The comment in updateTime about negative times stays accurate as written.

No caller has to change. The constructor signatures, setType and the subscriber method keep their names and behaviour. Generated binding classes only hold a reference to the view. Because showHours defaults to false, the chat screen's banner and the home screen's banner render identical strings to today. No stored setting or server value is involved: the remaining time is still read from AppConfig and from events exactly as before.

A test should pin down formatTime with the flag off and on for 0, 125000, 3725000 and 90000000 ms, expecting the strings worked out above under a fixed default locale. It should check that setShowHours(true) after construction immediately changes tvTime, and that setting the same value twice does not redraw. It should also check that a negative event leaves both the text and the stored time untouched, and that an event of zero still sets the visibility to GONE.

@@ -4,6 +4,10 @@
  * from LimitedGemsTimeEvent posts on the default EventBus. When an event carries zero or less, the
  * banner hides itself. A click logs an analytics event chosen by the value given to setType, then
  * opens LimitedGemsActivity.
+ *
+ * By default the countdown shows minutes, seconds and milliseconds only. A screen that shows
+ * offers lasting an hour or more can call setShowHours(true) to put the whole hours left in front
+ * of that text. The hours are not capped at 24.
  */
 package com.zalsaria.live.widget;
 
@@ -38,9 +42,12 @@
 
     private ViewLimitedTimeBinding binding;
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     /**
-     * Formats a duration in milliseconds as a time at the epoch, so hours are dropped. For
+     * Formats a duration in milliseconds as a time at the epoch, so hours are dropped here. For
      * example, 3725000 ms prints "02:05:00". SS does not truncate, so 340 ms prints as "340".
+     * When showHours is set, formatTime puts the whole hours in front of this text.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss:SS", Locale.getDefault());
 
@@ -51,6 +58,15 @@
      * value logs nothing, but the activity still opens.
      */
     private int type;
+
+    /**
+     * When true, the whole hours left are printed in front of the minutes, so 3725000 ms prints
+     * "01:02:05:00" instead of "02:05:00", and 125000 ms prints "00:02:05:00". Off by default.
+     */
+    private boolean showHours;
+
+    /** The last time shown by updateTime, or -1 before any time has been shown. */
+    private long lastTime = -1;
 
     public LimitedTimeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,9 +104,24 @@
     private void updateTime(long time) {
         // A negative time leaves the previous text in place.
         if (time >= 0) {
-            currentDate.setTime(time);
-            binding.tvTime.setText(timeFormat.format(currentDate));
+            lastTime = time;
+            binding.tvTime.setText(formatTime(time));
         }
+    }
+
+    /**
+     * Formats a non-negative time for the countdown text. The hours are worked out from the
+     * duration itself rather than from the date, so they do not wrap at 24: 90000000 ms prints
+     * "25:00:00:00" when showHours is set.
+     */
+    private String formatTime(long time) {
+        currentDate.setTime(time);
+        String text = timeFormat.format(currentDate);
+        if (showHours) {
+            long hours = time / HOUR_MILLIS;
+            text = String.format(Locale.getDefault(), "%02d:", hours) + text;
+        }
+        return text;
     }
 
     @Override
@@ -123,4 +154,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows or hides the whole hours in front of the countdown. The text is redrawn at once from
+     * the last time shown, so the change does not wait for the next LimitedGemsTimeEvent.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        // Nothing has been shown yet when lastTime is negative, so the previous text stays.
+        if (lastTime >= 0) {
+            binding.tvTime.setText(formatTime(lastTime));
+        }
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
 }
